Binding a work card crashes the whole list when one of its tags comes back from the server without a tag type, because the chip code switches on that value directly. Such tags, and tags of an unrecognised type, should still show as chips, just without a coloured icon.

When a row is bound, every tag chip picks its icon with a switch on worksTagsBean.getTagType(). A Java switch on a String calls hashCode on the value, so a null tag type throws NullPointerException inside onBindViewHolder. One malformed tag in one page of results takes down the screen rather than degrading a single chip. The same switch appears twice, once in the branch that shows only the first two tags and once in the branch that shows all of them. Both need the same treatment or the crash simply moves to lists of a different length.

A second, quieter gap sits in the same switch: there is no default case. For a type other than "red", "blue" or "free", the ImageView keeps whatever the freshly inflated item_flex_tag_v5 layout gives it, which is probably a placeholder or another type's icon. That misleads the reader about the tag's colour. I want missing and unknown types handled the same way: the chip keeps its name and click handling, and the icon is set to GONE. Each chip is inflated fresh on every bind, so hiding the icon cannot leak into other rows through recycling, and the known cases need no matching VISIBLE call.

I could skip null tags altogether, but the tag name and tag number may still be valid and the tag detail screen is still reachable. Hiding only the icon is the smaller loss. I could also wrap the bind in a try/catch, but that would hide real faults elsewhere. Mapping null to an empty string before the switch sends it to the new default branch without nesting the cases deeper.

For example, a tag with type null and name "风景" crashes the bind today. Afterwards it shows a chip reading "风景" with no icon. A tag of type "gold" shows the layout's default icon today and no icon afterwards. "red" still shows ic_pre_red. A test should bind a bean whose worksTags hold one null-typed tag and three tags with a null type, covering both branches, and check that no exception occurs and the icon view is GONE.

@@ -161,7 +161,10 @@
                     fllayoutParams.setMargins(0,0,20,0);
                     fl_name.setLayoutParams(fllayoutParams);
                     //tagIcon设置
-                    switch (worksTagsBean.getTagType()) {
+                    // A missing tag type would make the string switch throw NullPointerException,
+                    // so it is treated like an unknown type, whose chip keeps its name but no icon.
+                    String tagType = worksTagsBean.getTagType();
+                    switch (tagType == null ? "" : tagType) {
                         case "red":
                             ivTagIcon.setImageResource(R.mipmap.ic_pre_red);
                             break;
@@ -170,6 +173,9 @@
                             break;
                         case "free":
                             ivTagIcon.setImageResource(R.mipmap.ic_pre_free);
+                            break;
+                        default:
+                            ivTagIcon.setVisibility(View.GONE);
                             break;
                     }
                     tvTagTag.setText(worksTagsBean.getTagName());
@@ -206,7 +212,8 @@
                     LinearLayout.LayoutParams fllayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     fllayoutParams.setMargins(0,0,20,0);
                     fl_name.setLayoutParams(fllayoutParams);
-                    switch (worksTagsBean.getTagType()) {
+                    String tagType = worksTagsBean.getTagType();
+                    switch (tagType == null ? "" : tagType) {
                         case "red":
                             ivTagIcon.setImageResource(R.mipmap.ic_pre_red);
                             break;
@@ -215,6 +222,9 @@
                             break;
                         case "free":
                             ivTagIcon.setImageResource(R.mipmap.ic_pre_free);
+                            break;
+                        default:
+                            ivTagIcon.setVisibility(View.GONE);
                             break;
                     }
                     tvTagTag.setText(worksTagsBean.getTagName());
